When a store detail screen stays empty or shows a failure, the log hardly helps. The only trace is a bare STORE LOADED line on standard output. A failure passes through the subscription without being logged, and pager items vanish without a word when no info pager is found. We want each step, from requesting the item to opening the phone or website, to appear in the Android log at a fitting level, naming the screen and the item. Failures need their cause. The standard output line can go. What the user sees must not change.

The screen is a short chain: `hasItemId` asks `storeViewModel` to load a store, `storeEmitter` delivers it, the pager is filled, and `onStoreLoaded` runs. The only diagnostic in that chain is `println("STORE LOADED $it")` inside a `doOnNext`. It goes to standard output, so it has no tag or level of its own, and it names neither the screen nor the item that was asked for. If the store never arrives, nothing shows that it was requested at all.

The error side is worse. The second argument of `subscribe` is the bare reference `::onStoreLoadedError`, so at this point the throwable is handed over without being logged. More than load failures take that route. In RxJava 2 an exception thrown by `linkBeforeStoreLoaded` inside `map` arrives there, and so does one thrown by `prepareStoreViews` or `onStoreLoaded` inside the first lambda. A mistake in view code and a failed load therefore look alike unless the stack trace is kept.

The third gap is in `prepareStoreViews`. It calls `infoStorePager?.setInfoItems(pagerItems, store)`, and the comment above it admits that the items are silently not set when no view exists. That comment covers only half of the case. The getter is `view?.findViewById<View>(itemInfoPagerId) as InfoPager?`, so it also gives null when a view exists but contains nothing under `itemInfoPagerId`. A subclass with its own layout can easily hit that second case, and the two need different fixes.

I use `android.util.Log` with one fixed tag, because this is Android code and the platform logger brings levels and filtering without a new dependency. The tag `StoreDetail` has 11 characters, which is well under the 23-character limit that older platform versions apply in some `Log` calls. Since the class is abstract and several screens can share it, every message starts with the concrete class name. I take the part of `javaClass.name` after the last dot rather than `simpleName`, because `simpleName` is empty for an anonymous subclass.

Every message also carries the item id, so `hasItemId` has to remember it. I store it before calling `loadStore`, because the view model could deliver a store synchronously and that message should already have the right id. The field is nullable, and the prefix says `none` when a store or an error arrives before any id is known. The id is the last one requested. If a second request starts while an earlier store is still on its way, the message for the earlier store shows the newer id, but it also prints the store itself, so the mismatch can be noticed.

For errors I considered a `doOnError` next to the present `doOnNext`. It would miss exactly the failures I care about, because it sits upstream of the consumer and never sees an exception thrown by `prepareStoreViews` or `onStoreLoaded`. Logging inside `onStoreLoadedError` would be lost if a subclass replaces that method without calling super, which is probably allowed. The error lambda of `subscribe` is the one point that every such failure passes. I log there first and then call `onStoreLoadedError` with the same throwable, so the record exists even if the handler itself throws.

The error message contains the throwable's own text as well as passing the throwable to `Log.e`. This looks redundant, but the platform deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a device without a network is a likely reason for a failed load. With the text in the message, that case still says what went wrong.

The loaded message moves from `doOnNext` to the start of the success lambda. Both run after `observeOn(AndroidSchedulers.mainThread())`, so the thread and the order relative to `prepareStoreViews` are unchanged. Anyone who searches standard output for STORE LOADED will no longer find it, and that is the one intended loss. I keep the store's string form in the new message because it is the only description of the store that is printed today.

Take item 12 and a store that loads while the layout lacks the pager. Today the output is STORE LOADED followed by the store, and the pager items disappear. With the new code there is a debug line for the request, a debug line with the store, and then a warning such as `info pager not filled, 2 item(s) dropped: no view with id 0x7f0a0041`, where 2 is the size of `pagerItems` and the number is `itemInfoPagerId` in hex. If the fragment has no view, the reason reads `the fragment has no view`. In both cases `onStoreLoaded` still runs afterwards, as it does now.

Now take item 12 and an emitter that fails with `IllegalStateException("no row")`. Today these lines log nothing and only call `onStoreLoadedError`. With the new code an error entry ends in `loading or showing the store failed: java.lang.IllegalStateException: no row`, followed by the stack trace, and then the same handler call happens. I print the id in hex rather than resolving its resource name, because that lookup can throw for an unknown id or a detached fragment, and a diagnostic must not become a new source of failure.

The two click handlers get a debug line just before `openDialer` and `openBrowser`, with the value that is passed on. A malformed number or address shows up at that point, before another app takes over. The cast to `Store` still comes first, so a wrong argument throws as before and no misleading line is written. A screen that leaves out the pager on purpose will get the warning for each store, which I accept because this base class expects one.

All the helpers are private and nothing new is abstract, so the `StoreDetailFragment` subclass in the tests compiles unchanged. It still has to be checked that those tests run where `Log` works, since the bare platform stubs throw on it; the main-thread scheduler already makes a similar demand. A test should pin down that an exception thrown in `onStoreLoaded` is logged at error level and still reaches `onStoreLoadedError`. It should also check that each of the two missing-pager cases produces its own warning, and that a present pager receives the same items and store as today.

@@ -8,6 +8,7 @@
 package pl.norririo.framework.mall_framework.defaultScreenImplementation.store.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -41,8 +42,17 @@
     protected val infoStorePager: InfoPager?
         get() = view?.findViewById<View>(itemInfoPagerId) as InfoPager?
 
+    /**
+     * Id of the store requested last, null until hasItemId is called. Used only to label log
+     * messages.
+     */
+    private var requestedItemId: Int? = null
+
     override fun hasItemId(itemId: Int, savedInstanceState: Bundle?) {
         super.hasItemId(itemId, savedInstanceState)
+        // Set before loading, so that a store delivered at once is logged with the right id.
+        requestedItemId = itemId
+        logDebug("requesting store")
         storeViewModel.loadStore(itemId)
     }
 
@@ -52,13 +62,19 @@
            storeViewModel.storeEmitter
                .map { linkBeforeStoreLoaded(it) }
                .observeOn(AndroidSchedulers.mainThread())
-               .doOnNext { println("STORE LOADED $it") }
                .subscribe({
+                   logDebug("store loaded: $it")
                    // The pager is filled before the binder runs, so onStoreLoaded overrides see it
                    // already set.
                    prepareStoreViews(it)
                    onStoreLoaded(it)
-               }, ::onStoreLoadedError)
+               }, {
+                   // Exceptions from linkBeforeStoreLoaded, prepareStoreViews and onStoreLoaded
+                   // arrive here too. Logged here and not in onStoreLoadedError, so that an
+                   // override of it cannot lose the cause.
+                   logError("loading or showing the store failed: $it", it)
+                   onStoreLoadedError(it)
+               })
        )
    }
     open fun linkBeforeStoreLoaded(store : Store) : Store{
@@ -74,9 +90,25 @@
 
     open fun prepareStoreViews(store : Store) {
       val pagerItems = ArrayList(getInfoPagerItems(store))
-      // If no view exists, infoStorePager is null and the items are silently not set.
-      infoStorePager?.setInfoItems(pagerItems, store)
+      val pager = infoStorePager
+      // Without a pager the items are not set, the store is still bound afterwards.
+      if (pager == null) {
+          logWarning("info pager not filled, ${pagerItems.size} item(s) dropped: ${missingPagerReason()}")
+          return
+      }
+      pager.setInfoItems(pagerItems, store)
+      logDebug("info pager filled with ${pagerItems.size} item(s)")
+    }
 
+    /**
+     * Tells apart the two cases in which infoStorePager is null.
+     */
+    private fun missingPagerReason(): String {
+        return if (view == null) {
+            "the fragment has no view"
+        } else {
+            "no view with id 0x${Integer.toHexString(itemInfoPagerId)}"
+        }
     }
 
     /**
@@ -102,7 +134,9 @@
      * makes the cast throw.
      */
     open val phoneInfoItemClick: (s : Any?) -> Unit = {
-        context.openDialer((it as Store).phone)
+        val phone = (it as Store).phone
+        logDebug("opening dialer with \"$phone\"")
+        context.openDialer(phone)
     }
 
     open val phoneInfoItemDrawableId = R.drawable.contact_phone
@@ -112,8 +146,35 @@
     }
 
     open val websiteInfoItemClick: (s : Any?) -> Unit = {
-        context.openBrowser((it as Store).www)
+        val www = (it as Store).www
+        logDebug("opening browser with \"$www\"")
+        context.openBrowser(www)
     }
 
     open val websiteInfoItemDrawableId = R.drawable.contact_www
+
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, withScreen(message))
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, withScreen(message))
+    }
+
+    private fun logError(message: String, error: Throwable) {
+        Log.e(LOG_TAG, withScreen(message), error)
+    }
+
+    /**
+     * Prefixes the message with the concrete screen class and the requested item, because all
+     * store screens share one tag.
+     */
+    private fun withScreen(message: String): String {
+        val screen = javaClass.name.substringAfterLast('.')
+        return "$screen [item ${requestedItemId ?: "none"}] $message"
+    }
+
+    private companion object {
+        const val LOG_TAG = "StoreDetail"
+    }
 }
